Check details can only be back-filled from source bills whose detail entry is called materialentry. That name is fixed in the back-fill routine. A source bill that keeps its rows in a differently named entry gets no entry-level fields filled. The query also asks for an entry the bill does not have.

Callers should be able to name the source bill's detail entry when they ask for the back-fill. Leaving it out, or passing blank text, should keep today's behaviour. The current callers for inbound and return bills must keep working unchanged.

Today buildVirtualData groups the details of one source bill type by srcentryid. It then reads the source form's metadata and works out which detail properties are non-value fields. Every entry-level decision uses the constant ENTRY_KEY, which is materialentry. The entry field kinds come from getEntryFieldKinds under that key. The query selects materialentry.id as entryid. Any property that is not a header field is searched among materialentry fields and selected as materialentry.name. The filter restricts materialentry.id to the collected source entry ids. The routine is therefore correct only for source bills whose detail rows live in an entry with that exact name.

The current callers pass pur_instock and pur_return, which probably both use materialentry. Other bills that a hand-built check might come from can keep their rows under another entry key. For such a bill two things go wrong. The entry field kinds lookup falls back to an empty map, so only header fields are ever considered. The query and filter also still refer to materialentry. For that form this is at best a column that matches nothing and at worst an invalid query. The srcentryid stored on the detail is an id in the bill's real entry, so filtering on materialentry.id cannot pair the rows correctly.

The fix is to let the caller say which entry the source entry ids belong to. I keep the existing two-argument method exactly as it is for callers, and it now delegates with ENTRY_KEY. A new three-argument buildVirtualData takes an entryKey. Both existing call sites stay untouched and keep their current results. Inside the method a local resolved entry name replaces every former use of ENTRY_KEY: the kinds lookup, the entryid column, the entry field path and the filter field.

The code itself suggests another way: derive the entry from metadata, for example by taking the only entry in getEntryFieldKinds. I do not want that. A bill can have several entries, and the srcentryid on a check detail is only meaningful for the one entry the check mapping was built from. The caller knows that entry, while metadata alone cannot tell it. I also considered a lookup table from source entity to entry key inside this class. That would make the utility depend on bill-specific knowledge that belongs to the calling business code. An explicit argument is simpler and keeps this class generic.

For the entry key itself, a blank value (null, empty or whitespace) falls back to materialentry, so a caller passing an unset configuration value gets today's behaviour. Otherwise the key is trimmed before use, because it is pasted into select paths such as "billentry.id entryid". A stray space there would give a broken column path. I resolve the key first thing in the method. That is cheap and needs no metadata, and the early return when no detail matches srcEntity still skips both the metadata and the query.

The header-first rule is unchanged. A property found in getFieldKinds is still selected by its bare name, and only names that are not header fields are looked up in the chosen entry. I have to rewrite the comment that describes this, because it names materialentry explicitly and would become false for other entries. The same applies to the method's javadoc, which should now say which entry is used. I also give the constant a short comment saying it is the default entry key rather than the only one.

Consider an example: a source bill whose detail entry is billentry, and a detail of that type whose srcentryid is 42. Suppose the detail has a property material that is a base-data field on billentry and not a header field. Under the present lines, entryKinds is empty because the bill has no materialentry. material gets kind null and is skipped. The select holds only "materialentry.id entryid" plus any non-value header fields. The filter asks for materialentry.id in [42], so material stays empty on the detail. Under the new lines, with entryKey "billentry", the select becomes "billentry.id entryid,billentry.material material". The filter is billentry.id in [42], and the returned row's material is written onto the detail when its value is null, blank or a Long zero.

A second example checks compatibility. The call buildVirtualData(purDetailList, "pur_instock") now runs as buildVirtualData(purDetailList, "pur_instock", "materialentry"). The resolved key is materialentry, so the select text, the filter and the fill rules are the same as today. A call with entryKey "  " or null behaves identically.

Edge cases: an entry key that the source form does not have still finds no entry kinds, just as today's fallback does. Whether the query then fails depends on the platform's handling of an unknown path, so I do not change that behaviour or add a check. The first-detail-type assumption and the value-kind exclusions in isValueKind stay as they are. Non-matching details are still ignored, and details sharing a source entry id still all get the same row.

Tests should pin several things. The two-argument overload produces the same select string and filter field as before. A blank or null entryKey produces materialentry paths, and a padded key such as " billentry " produces billentry paths without spaces. A header field with the same name as an entry field is still selected as a header column. Details whose srcbilltype differs from srcEntity are still left untouched and cause no query.

@@ -28,6 +28,9 @@
  */
 public class HandCheckUtil {
     private static final int DEFAULT_MAX_CHECK_ROW = 1000;
+    /**
+     * 来源单据默认的明细分录标识
+     */
     private static final String ENTRY_KEY = "materialentry";
 
     /**
@@ -49,9 +52,20 @@
     }
 
     /**
-     * 来源为 srcEntity 的核对明细：明细上为空的文本、引用列，按 srcentryid 从来源单据同名字段补全
+     * 来源为 srcEntity 的核对明细：明细上为空的文本、引用列，按 srcentryid 从来源单据 materialentry 分录同名字段补全
      */
     public static void buildVirtualData(List<DynamicObject> details, String srcEntity) {
+        buildVirtualData(details, srcEntity, ENTRY_KEY);
+    }
+
+    /**
+     * 来源为 srcEntity 的核对明细：明细上为空的文本、引用列，按 srcentryid 从来源单据 entryKey 分录同名字段补全；
+     * entryKey 为空时取 materialentry
+     */
+    public static void buildVirtualData(List<DynamicObject> details, String srcEntity, String entryKey) {
+        // Source bills whose detail entry is not materialentry pass their own entry key; the key is
+        // trimmed, and a blank key falls back to materialentry.
+        String entry = StringUtils.isBlank(entryKey) ? ENTRY_KEY : entryKey.trim();
         Map<Long, List<DynamicObject>> detailsByEntryId = new HashMap<>(16);
         for (DynamicObject detail : details) {
             String srcEntryId = detail.getString("srcentryid");
@@ -66,21 +80,21 @@
             return;
         }
         FormMetadata meta = PurCheckMappingUtils.getFormMetaData(srcEntity);
-        Map<String, String> entryKinds = meta.getEntryFieldKinds().getOrDefault(ENTRY_KEY, Collections.emptyMap());
+        Map<String, String> entryKinds = meta.getEntryFieldKinds().getOrDefault(entry, Collections.emptyMap());
         List<String> fields = new ArrayList<>(16);
         StringJoiner select = new StringJoiner(",");
-        select.add(ENTRY_KEY + ".id entryid");
+        select.add(entry + ".id entryid");
         // The field list comes from the first detail's type, so every detail is expected to share
         // that type.
         for (IDataEntityProperty property : details.get(0).getDynamicObjectType().getProperties()) {
             String name = property.getName();
             String kind = meta.getFieldKinds().get(name);
             String path = name;
-            // A name that is not a header field is looked up among the materialentry fields and
-            // selected as materialentry.name; header fields win when both exist.
+            // A name that is not a header field is looked up among the fields of the chosen entry and
+            // selected as entry.name; header fields win when both exist.
             if (kind == null) {
                 kind = entryKinds.get(name);
-                path = ENTRY_KEY + "." + name;
+                path = entry + "." + name;
             }
             if (kind != null && !isValueKind(kind)) {
                 fields.add(name);
@@ -92,7 +106,7 @@
         if (fields.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter(ENTRY_KEY + ".id", "in", detailsByEntryId.keySet());
+        QFilter filter = new QFilter(entry + ".id", "in", detailsByEntryId.keySet());
         for (DynamicObject srcRow : QueryServiceHelper.query(srcEntity, select.toString(), new QFilter[] {filter})) {
             for (DynamicObject detail : detailsByEntryId.getOrDefault(srcRow.getLong("entryid"), Collections.emptyList())) {
                 for (String field : fields) {
